The frame rate estimator stalls on ordinary playback. A single late sample, such as the doubled interval of a dropped frame, makes every window that contains it fail the 5% stability test. Its window also only ever grows. Once it reaches five samples, a real rate change is only recognised after five consistent new samples. The estimator should tolerate an isolated outlier, still reject windows that mix two rhythms, and pick up a genuine change quickly. Listeners may hear of a detection in cases where today they hear nothing, and sooner after a change.

Today checkStability takes the latest realWindowSize samples, sorts them, and computes a rounded-up mean over all of them. It then sums the absolute deviations from that mean and rejects the window when that sum times 100 reaches the sample sum times CV_MULTIPLIER, which is 5. Every sample weighs equally in both the mean and the deviation. The sort has no effect on the result, because neither the sum nor the deviation depends on order. If a window passes, currentWindowSize_ grows by one, up to MAX_WINDOW_SIZE. If it fails, the method simply returns and nothing else changes.

Two weaknesses follow. The first is that one bad sample poisons the whole window. Take a steady 33 ms stream at full size five with one dropped frame: 33, 33, 66, 33, 33. The sum is 198 and the ceiling mean is 40. The deviations are 7, 7, 26, 7 and 7, which total 54. Then 5400 is compared with 990, so the window is unstable. Because the check always reads the latest five samples, that single 66 blocks detection for five consecutive checks, until it leaves the buffer. The estimator is meant to be robust to exactly this kind of timing glitch.

The second is that the window never narrows. After a stable stretch at 33 ms the window sits at five. If the source switches to 40 ms, the mixed windows 33,33,33,33,40 (sum 172, mean 35, deviation 13, 1300 against 860), 33,33,33,40,40 (sum 179, mean 36, deviation 17, 1700 against 895), and so on all fail. Even 33,40,40,40,40 fails narrowly: sum 193, mean 39, deviation 10, 1000 against 965. Only the fifth 40 ms sample yields a stable window, and then (1000 + 20) / 40 is 25, which snaps to 25. The widening was meant to build confidence, but it also makes change detection as slow as it can be.

For the outliers I want a reference that one sample cannot drag, and the sorted array already gives me one: the median. I take sorted[n / 2], which is the upper median for even sizes. I keep only samples whose distance from it, times 100, is at most the median times a new OUTLIER_PERCENT of 25. The mean and the deviation test then run over the kept samples only. In the dropped-frame example the median is 33. For the 66, 33 times 100 is 3300, which exceeds 825, so it is set aside. The four kept 33s have sum 132, mean 33 and deviation 0, so the window is stable and (1000 + 16) / 33 gives 30. The glitch no longer costs anything.

Rejection alone would be dangerous. A window that is half one rate and half another could be "stabilised" by throwing away half of it. So I require the kept samples to be a strict majority: keptCount times 2 must exceed realWindowSize, or the window counts as unstable. For 33, 33, 66, 66 the upper median is 66. Each 33 is 33 away, and 3300 exceeds 1650, so two samples are kept out of four. That is not a majority, so the window is rejected. For a size-two window the rule means both samples must be kept, so the smallest window behaves exactly as before: 33 and 34 keep both, sum 67, mean 34, deviation 1, stable.

I considered a plain trimmed mean that always drops the highest and lowest sample. It breaks down for the small windows the estimator starts with. It also discards good data in a clean window and still lets a pair of outliers through at size five. A fixed absolute tolerance in milliseconds would be wrong at the 10 fps end, where intervals are 100 ms, and too loose at 60 fps. A percentage of the median scales with the rate, the same way the existing 5% stability test does.

For the slow change detection, the natural counterpart of growing on success is shrinking on failure. Every rejected window, whether from the majority rule or from the deviation test, resets currentWindowSize_ to MIN_WINDOW_SIZE. I put that in a small private helper so both exits share it and the intent is named. In the 33-to-40 example, the first 40 is within 25% of 33 (700 against 825), so all five samples are kept. The deviation test fails as before, and the window drops to two. The next 40 produces the window 40, 40, which is stable and reports 25 after two new samples instead of five. The rate then climbs back up through sizes three to five as confidence returns.

A large jump still needs a majority. Going from 33 to 66 at full size, the first 66 is rejected as an outlier and 30 is reported again, which is fine because the listener is not renotified. The second 66 is also outvoted, since the median of 33,33,33,66,66 is still 33. At the third, the median becomes 66, the three 66s are kept, and the mean of 66 gives (1000 + 33) / 66 = 15. The snapper keeps 10 on that tie, as it does today. So the change lands on the third new sample rather than the fifth, and never on a lone sample.

The gate in addSample stays as it is. After a shrink, windowCount_ is already at least two, so the check simply runs on every sample with a two-sample window. realWindowSize is at least MIN_WINDOW_SIZE whenever checkStability runs, and samples are strictly positive. The median is therefore never zero and is always kept itself, so keptCount is at least one and the mean's divisor is safe. Shrinking does not touch currentFrameRate_, so the estimate stays until a stable window disagrees. reset already restores MIN_WINDOW_SIZE, so nothing changes there.

What callers notice: the listener can now fire for windows that used to be discarded, and it fires sooner after a real change. The second listener argument is now the mean of the kept samples rather than of every sample. It is still the mean interval, exactly as the existing comment on that call says. The listener signature, getEstimatedFrameRate, snapToCommon and the constants' meaning all stay. The one caller I know of passes values it names fps into addSample. The new outlier rule is relative to the median, so it behaves the same whatever the unit. The final conversion through 1000 is untouched.

Several comments become false or incomplete and need updating. The file header describes the stability test over "the most recent samples" and says windows only widen. The class Javadoc should mention outlier tolerance. The field comment on currentWindowSize_ says it only grows after stable windows. The Javadoc of checkStability should say what a rejection does. The inline comment on the deviation test should say it is measured over the kept samples.

Tests should pin down several behaviours. Five 33s with one 66 still yield 30 while the 66 remains in the window. Windows split evenly between two rhythms are rejected. After a stable full window at 33, two samples at 40 produce a change notification to 25. A jump to double the interval is reported only once the new samples form a majority. A size-two window with 33 and 66 stays unstable, so a fresh estimator needs two agreeing samples as before. One more test should check that reset after a shrink still starts from two and reports -1.

@@ -1,9 +1,13 @@
 /*
  * Estimates a frame rate from the positive millisecond intervals passed to addSample, kept in a
  * circular buffer of the five latest values. Once the current window is filled, checkStability
- * takes the most recent samples and accepts them only if their total absolute deviation from the
- * rounded-up mean is under 5% of their sum. An accepted mean is turned into fps and snapped to the
- * nearest common rate. Each accepted window widens the next one by one sample, up to five, and the
+ * takes the most recent samples and first drops outliers: samples further than 25% from the
+ * window's median (such as the doubled interval of a dropped frame) are set aside, and the window
+ * is rejected outright unless the remaining samples are a strict majority. The kept samples are
+ * accepted only if their total absolute deviation from their rounded-up mean is under 5% of their
+ * sum. An accepted mean is turned into fps and snapped to the nearest common rate. Each accepted
+ * window widens the next one by one sample, up to five; a rejected window shrinks it back to two,
+ * so a genuine rate change is picked up after two matching samples rather than a full window. The
  * listener hears only of changes.
  */
 package xyz.doikki.norvovia;
@@ -11,6 +15,8 @@
 /**
  * 帧率估算器：在滑动窗口内收集样本，样本稳定时
  * 吸附到常见帧率档位（10/20/25/30/48/50/60）并通知监听器。
+ * 窗口内的离群样本（如丢帧造成的成倍间隔）会被剔除，不再阻塞检测；
+ * 窗口不稳定时收缩回初始大小，以便尽快识别新的帧率。
  */
 public class FrameRateEstimator {
 
@@ -22,6 +28,12 @@
 
     /** 稳定性阈值：平均偏差之和需小于样本之和的 CV_MULTIPLIER%。 */
     private static final int CV_MULTIPLIER = 5;
+
+    /**
+     * 离群判定阈值：与窗口中位数之差超过中位数的 OUTLIER_PERCENT% 的样本被剔除，
+     * 不参与均值和稳定性计算。
+     */
+    private static final int OUTLIER_PERCENT = 25;
 
     /** 常见源帧率（从低到高）。 */
     private static final int[] COMMON_FRAME_RATES = {10, 20, 25, 30, 48, 50, 60};
@@ -33,7 +45,10 @@
     private int windowIndex_;
     private int windowCount_;
 
-    /** 当前参与检测的窗口大小（从 MIN_WINDOW_SIZE 开始，每次稳定后增大，最多 MAX_WINDOW_SIZE）。 */
+    /**
+     * 当前参与检测的窗口大小：从 MIN_WINDOW_SIZE 开始，每次稳定后增大，最多 MAX_WINDOW_SIZE；
+     * 窗口不稳定时收缩回 MIN_WINDOW_SIZE。
+     */
     private int currentWindowSize_ = MIN_WINDOW_SIZE;
 
     /**
@@ -107,6 +122,7 @@
 
     /**
      * 检查当前窗口内的样本是否稳定，稳定时更新帧率。
+     * 先剔除离群样本，保留的样本须占严格多数；不稳定时窗口收缩回 MIN_WINDOW_SIZE。
      */
     private void checkStability() {
         int realWindowSize = Math.min(currentWindowSize_, windowCount_);
@@ -119,17 +135,27 @@
         }
         java.util.Arrays.sort(sorted);
 
-        // 向上取整的均值
+        // 剔除离群样本（例如丢帧造成的成倍间隔），避免单个异常值让整个窗口失效
+        int[] kept = new int[realWindowSize];
+        int keptCount = rejectOutliers(sorted, kept);
+        // 保留的样本须占严格多数，否则窗口内混有两种节奏，视为不稳定
+        if (keptCount * 2 <= realWindowSize) {
+            shrinkWindow();
+            return;
+        }
+
+        // 向上取整的均值（仅统计保留的样本）
         int sum = 0;
-        for (int i = 0; i < realWindowSize; i++) sum += sorted[i];
-        int avgInterval = (sum + realWindowSize - 1) / realWindowSize; // ceiling division
+        for (int i = 0; i < keptCount; i++) sum += kept[i];
+        int avgInterval = (sum + keptCount - 1) / keptCount; // ceiling division
 
         int deviationSum = 0;
-        for (int i = 0; i < realWindowSize; i++) {
-            deviationSum += Math.abs(sorted[i] - avgInterval);
-        }
-        // 偏差之和不小于样本之和的 CV_MULTIPLIER% 时视为不稳定
+        for (int i = 0; i < keptCount; i++) {
+            deviationSum += Math.abs(kept[i] - avgInterval);
+        }
+        // 偏差之和不小于保留样本之和的 CV_MULTIPLIER% 时视为不稳定
         if (deviationSum * 100 >= sum * CV_MULTIPLIER) {
+            shrinkWindow();
             return;
         }
 
@@ -143,6 +169,33 @@
                 listener_.onFrameRateChanged(detectedRate, avgInterval);
             }
         }
+    }
+
+    /**
+     * 以排序后样本的中位数为参照剔除离群样本。
+     *
+     * @param sorted 已升序排列的窗口样本，至少包含一个元素。
+     * @param out    接收保留样本的数组，长度不小于 sorted.length；保留样本保持升序。
+     * @return 保留的样本个数（中位数本身总会被保留，因此至少为 1）。
+     */
+    private static int rejectOutliers(int[] sorted, int[] out) {
+        // 偶数个样本时取靠上的中位数
+        int median = sorted[sorted.length / 2];
+        int count = 0;
+        for (int value : sorted) {
+            if (Math.abs(value - median) * 100 <= median * OUTLIER_PERCENT) {
+                out[count++] = value;
+            }
+        }
+        return count;
+    } // of rejectOutliers
+
+    /**
+     * 窗口不稳定时调用：收缩回初始窗口大小，使新的帧率只需 MIN_WINDOW_SIZE 个一致样本即可被识别。
+     * 已估计的帧率保持不变，直到新的稳定窗口给出不同结果。
+     */
+    private void shrinkWindow() {
+        currentWindowSize_ = MIN_WINDOW_SIZE;
     }
 
     /**
